When several rows of a form come in and some fields are left blank, the table only says that something is missing somewhere. The prompt lists the labels of the empty fields but not which row they belong to. For each empty name it also keeps only the last row it saw. A screen that shows a prompt next to each row cannot find out which rows are incomplete. It needs to ask, row by row in table order, whether that row had blank input and get a prompt for that row alone. The existing whole-table prompt must stay exactly as it is.

The constructor walks the request parameters and takes the trailing key that lastCharacter returns for each name. It skips any name whose key does not parse as an int and gathers the rest into one DataObject per key, inside a TreeMap. When a value is the empty string, it stores the name in _names with the row key as the value and sets _isMessage. After the loop it iterates map.values() and calls add for each row, so the table's rows follow the TreeMap order of the key strings.

That row key is the only trace of where the blank value came from, and it does not last. If a name is empty in two rows, the second put overwrites the first. addName then replaces whatever key is left with the label text, so after labelling nothing records the row at all. _isMessage is a single flag for the whole table. toMessage joins every accepted label whether the blank sat in the first row or the fifth. The loop that adds rows also drops the key once the DataObject is passed to add, so a caller holding a row index cannot map it back to the key the request used.

Take a request with name1 empty, age1 set to 30, name2 set to a value and age2 empty. With isSearch true, the names pass through EzCharacter.getCharacter(name, 1) before they are stored, which probably leaves "name" and "age". Today _names ends up as name→"1" and age→"2", and _isMessage is true. After addName("age", "年齢") and addName("name", "名前"), toMessage gives "年齢、名前を入力してください。". That is correct for the table as a whole, but a page cannot use it to say that row one lacks a name and row two lacks an age.

I want two lookups by row position. One asks whether the row at an index had any empty value. The other builds the same kind of prompt, using only the labels of the names that were empty in that row. To support them, the table needs to remember two things. The first is, per row key, the list of names that arrived empty there. This goes in a LinkedHashMap keyed by the row key, filled in the same branch that already handles "". The second is the key of each row in the order rows are added, so that index i can be turned back into its key. For that, the final loop iterates map.entrySet() instead of map.values() and records each key just before the matching add.

I looked at one alternative: turn each value in _names into a list of row keys and keep the label elsewhere. That would change what addName checks and overwrite-tests against. Its null test is what decides which names are accepted, and the uses of this class depend on addName("age", ...) being ignored when age was never empty. Leaving _names and _keys exactly as they are, and adding the per-row record beside them, keeps the whole-table path untouched.

Another option is a prompt that names the row in its text, such as a row number in front of each label. It would force a wording choice on every caller, and toMessage has to keep returning "名前を入力してください。" in the existing case. A prompt per row, built from the same labels, lets the page put the text next to the right row without any new wording.

The lookup is by index and not by the raw key string because the table is consumed row by row. The index is the position in _rowKeys, which is filled in the same loop and order as add. So index i matches the i-th DataObject handed to add, and probably also the i-th row the table returns. I also expose the key for an index, because a page that writes fields back out needs the suffix the request used. An index outside the range is not guarded. It fails with the list's IndexOutOfBoundsException, the same way a bad row index on a list would.

For the prompt I move the joining loop into a private helper that takes an optional list of names. With null it keeps every accepted label, which is the whole-table case. With a list it skips the labels whose names are not in it. The separator decision needs care. The current loop puts 、 before every entry except i == 0. Once entries can be skipped, i == 0 no longer marks the first appended entry, so the helper uses its own flag. I chose a flag over testing sb.length(). A label given as the empty string would otherwise make the next label lose its 、, and in the unfiltered case the flag is true exactly when i is 0, so toMessage() builds the same string it builds today. The trailing "を入力してください。" is still added only when the buffer is not empty.

Duplicates follow the existing rule. addName called twice for one name puts it into _keys twice, and toMessage shows it twice. The per-row prompt walks the same _keys, so it repeats the label in the same way, and the two outputs stay consistent. Inside one row, a name is added to that row's list only if it is not already there. This matters because getCharacter can probably fold two parameters of the same row into one name.

With the same example, the new record holds "1"→[name] and "2"→[age], and the row keys are "1" then "2". isMessage(0) and isMessage(1) are both true. toMessage(0) walks _keys, which holds age then name, skips age, and returns "名前を入力してください。". toMessage(1) returns "年齢を入力してください。". toMessage() still returns "年齢、名前を入力してください。". A request with no empty values gives false and "" for every index. A row whose empty names were never labelled through addName reports true from isMessage(int) but "" from toMessage(int), which matches how isMessage() and toMessage() already relate.

Nothing the uses depend on moves. The one-argument constructor still delegates with isSearch true. isMessage() still reads the flag. addName keeps its check and its side effects. The new fields are declared after the constructor, like _names, and are initialised right after super(), so the constructor body can fill them, as the existing comment on _names explains. The header comment currently says empty names are remembered only so toMessage can build a prompt, and the comment in the "" branch lists only the name, its key and the flag. Both need to mention the per-row record.

A test should build a mock request with blanks spread over two rows, as in the example, and pin down several things. isMessage(0) and isMessage(1) are both true. The two per-row prompts come out as above. getRowKey gives "1" and "2". A fully filled row answers false and "". toMessage() keeps its old value. A further case is worth pinning: keys "2" and "10" sort as strings, so "10" comes before "2", and row index 0 must then report the blanks of key "10". That fixes the index-to-key mapping to the order in which rows are really added.

@@ -1,8 +1,10 @@
 /*
  * Groups request parameters into rows by the trailing key that lastCharacter returns for each
  * name, and skips names whose key does not parse as an int. Rows are added in the TreeMap order of
- * the key strings. Names that arrive with empty values are remembered so that toMessage can build
- * a prompt from the labels given through addName.
+ * the key strings, and the key of each row is kept so that getRowKey can give it back by index.
+ * Names that arrive with empty values are remembered, for the whole table and for each row, so
+ * that toMessage can build a prompt from the labels given through addName, either for all rows or
+ * for a single row.
  */
 package org.brarora.view;
 
@@ -58,11 +60,19 @@
 			if (isSearch) {
 				name = EzCharacter.getCharacter(name, 1);
 			}
-			// The name and its row key are recorded and _isMessage is set, while the empty value
-			// is still stored in the row.
+			// The name and its row key are recorded, the name is added to the empty names of its
+			// row and _isMessage is set, while the empty value is still stored in the row.
 			if ("".equals(value)) {
 				_names.put(name, last);
 				_isMessage = true;
+				List empties = (List) _empties.get(last);
+				if (empties == null) {
+					empties = new ArrayList();
+					_empties.put(last, empties);
+				}
+				if (!empties.contains(name)) {
+					empties.add(name);
+				}
 			}
 			
 			DataObject data = (DataObject)map.get(last);
@@ -76,9 +86,11 @@
 			}
 		}
 		Log.debug(map);
-		Iterator it = map.values().iterator();
+		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			add((DataObject)it.next());
+			Map.Entry entry = (Map.Entry) it.next();
+			_rowKeys.add(entry.getKey());
+			add((DataObject) entry.getValue());
 		}
 	}
 
@@ -89,6 +101,16 @@
 	private Map _names = new LinkedHashMap();
 
 	private List _keys = new ArrayList();
+
+	/**
+	 * Row key to the list of names that arrived empty in that row.
+	 */
+	private Map _empties = new LinkedHashMap();
+
+	/**
+	 * Row keys in the order the rows were added.
+	 */
+	private List _rowKeys = new ArrayList();
 
 	private boolean _isMessage = false;
 
@@ -110,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the request key of the row at the given index, in the order rows were added.
+	 */
+	public String getRowKey(int index) {
+		return (String) _rowKeys.get(index);
+	}
+
+	/**
+	 * Tells whether any value of the row at the given index arrived empty.
+	 */
+	public boolean isMessage(int index) {
+		List empties = (List) _empties.get(getRowKey(index));
+		return empties != null && !empties.isEmpty();
+	}
+
+	/**
 	 * Joins the accepted texts in addName order with 、 and appends the fixed prompt. The result is
 	 * empty when isMessage is false or no name was accepted.
 	 */
@@ -118,12 +155,37 @@
 		if (!isMessage()) {
 			return "";
 		}
+		return buildMessage(null);
+	}
+
+	/**
+	 * Builds the same prompt as toMessage, limited to the names that arrived empty in the row at
+	 * the given index. The result is empty when that row had no empty value or none of its empty
+	 * names was accepted through addName.
+	 */
+	public String toMessage(int index) {
+		if (!isMessage(index)) {
+			return "";
+		}
+		return buildMessage((List) _empties.get(getRowKey(index)));
+	}
+
+	/**
+	 * Joins the accepted texts in addName order, keeping only the names in empties unless it is
+	 * null, and appends the fixed prompt when anything was joined.
+	 */
+	private String buildMessage(List empties) {
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		for (int i = 0; i < _keys.size(); i++) {
 			String key = (String) _keys.get(i);
+			if (empties != null && !empties.contains(key)) {
+				continue;
+			}
 			String value = (String) _names.get(key);
-			if (i == 0) {
+			if (first) {
 				sb.append(value);
+				first = false;
 			}
 			else {
 				sb.append("、").append(value);
